My Neighborhood always draws every top helper, so a busy neighborhood turns the ranking into a long scroll. Show only the first five at the start, and let the user expand to the full list and collapse it again. Lists of five or fewer should look complete, with no extra control.

The Top Helpers section runs leaders.forEachIndexed over whatever the view model emits, so the section is as tall as the list is long. Nothing here limits it. Whether the view model already caps the list still has to be checked; if it sends five or fewer, this change simply never shows itself. For a section titled as the top of a ranking, a handful of rows is the useful part and the rest can wait until asked for.

I keep the limit in the screen instead of asking the view model for a shorter list, because the full list is already collected here and expanding is purely a display matter. A boolean held with remember next to showLeaveDialog fits how the screen already keeps local state. As with the dialog, it resets if the screen is recreated, which only means the list goes back to its short form. I put the toggle on the title's line, not under the rows, so it stays above the list and does not shift down when the list grows.

Ranks come from list positions, and take keeps the front of the list in order, so the visible helpers keep the rank they have today. With 12 leaders, the present loop draws 12 rows; the new one draws ranks 1 to 5 beside a "Show all 12" button, and tapping it draws all 12 and changes the label to "Show fewer". With 3 leaders, both draw 3 rows and no button appears. An empty list still gives "No leaders yet.", since that check keeps looking at leaders itself.

The boundary is what a test should pin down: five leaders give five rows and no button, six give five rows and "Show all 6". It should also tap the button twice and expect the sixth helper to appear and then disappear. If the flow shrinks to five or fewer while expanded, the button goes away and every remaining helper is shown, which is right in either state.

@@ -42,6 +42,8 @@
     val leaders by viewModel.leaders.collectAsState()
     // This is plain remember, not saveable, so an open dialog closes if the screen is recreated.
     var showLeaveDialog by remember { mutableStateOf(false) }
+    // Also plain remember: the helper list goes back to its short form on recreation.
+    var showAllLeaders by remember { mutableStateOf(false) }
 
     if (showLeaveDialog) {
         // Confirm closes the dialog and then calls leaveNeighborhood. Cancel and a dismiss request
@@ -95,14 +97,28 @@
                 StatTile("Completed", stats.completedTasks, Modifier.weight(1f))
             }
 
-            Text("Top Helpers", style = MaterialTheme.typography.titleMedium)
+            // A longer list is cut to its first helpers until the user asks for all of them.
+            val collapsedCount = 5
+            val shownLeaders = if (showAllLeaders) leaders else leaders.take(collapsedCount)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Top Helpers", style = MaterialTheme.typography.titleMedium)
+                if (leaders.size > collapsedCount) {
+                    TextButton(onClick = { showAllLeaders = !showAllLeaders }) {
+                        Text(if (showAllLeaders) "Show fewer" else "Show all ${leaders.size}")
+                    }
+                }
+            }
             // The empty note sits above the loop, which draws nothing for an empty list.
             if (leaders.isEmpty()) {
                 Text("No leaders yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Ranks are the list positions plus one, so the order the view model gives is the
             // order shown; the first leader reads "1.".
-            leaders.forEachIndexed { index, leader ->
+            shownLeaders.forEachIndexed { index, leader ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
